Harvest reports made offline are mixed in with everything else on the tags page. On the Notched, All and History tabs, a customer cannot narrow the list to the reports that still wait for sync, so it is hard to tell what has not reached the server yet.

Let the page switch to showing only those pending reports on these three tabs, and back again. The switch is off by default, takes effect at once on the current tab and stays on when the customer changes tabs. It never reveals something the tab already hides. The Available tab stays as it is.

The Notched branch keeps every tag whose `notched` flag is true, and its comment says that this includes the tags `setupNotch` marks from pending offline submissions. The All branch returns whatever survives its hiding rules. The History branch appends all sorted server records after the converted offline submissions. All three tabs therefore contain the pending reports, but nothing lets the page ask for those alone.

The information needed is already present. `setupNotch` sets `offlineSubmitted` on a tag that has a pending submission, so the Notched and All tabs can be narrowed by testing that flag. In History, the offline entries are already in `historyList` before `addAll(historyRecords)` runs, so leaving the server records out is enough. I prefer both of these to comparing `confirmationNumber` with the display text for a pending tag, because a wording change would then silently break the filter.

I do not want a fifth tab filter. `refreshFilter` picks exactly one tab through a `when` over the four filters, and a pending filter in that chain would replace the tab instead of narrowing it. A separate `pendingSyncOnly` value next to that selection can be combined with any tab. It is a `MutableLiveData<Boolean?>` that starts as false, so a page can observe it for its toggle. `showPendingSyncOnly` stores the choice and calls `refreshFilter`, which applies it to the current tab at once. Only that function writes the value, so the choice survives a tab change.

For the Notched tab, take tag A with `notched` true and `offlineSubmitted` true, and tag B with `notched` true and `offlineSubmitted` not set. Today the branch returns A and B. With the option off, `passesPendingSync` is true for every tag, so the result is still A and B. With it on, only A comes back. For History, take one converted offline submission and three server records. Today four entries go into `DateUtils.filterByDepth`, and the same four go in with the option off. With it on, only the one offline entry goes in.

The narrowing must never bring back something that a tab hides. In the All branch I therefore filter `dateEmptyDateHiddenTagsList` after the loop that removes tags, so a pending tag dropped there stays dropped. In the Notched branch the new check is joined to `tag.notched == true` with `&&`. In History the depth cutoff still runs on whatever `historyList` holds. The order within each list does not change, because `filter` preserves it.

The Available branch gets no check. The option is about reports that have already been submitted, while that tab is presumably there for tags that can still be used, so narrowing it to pending ones would make little sense. The fragment also sets `tags` directly from `getFilteredTags()`. Because the check sits inside the tab branches and not in `showPendingSyncOnly`, that path respects the option too.

There are a few edge cases. Setting the option to the value it already has returns early, so the lists are not rebuilt for nothing. If no tab filter is true, `refreshFilter` returns without recomputing, so the choice is only stored until a tab is selected. `pendingSyncOnly` also has to be initialized before any `init` block that refreshes the tab, so I keep it beside `refreshFilter` and say so in its comment. It still has to be checked that `offlineSubmitted` is cleared once a tag has synced; that probably happens when fresh tag data is loaded.

Tests should pin down that Notched, All and History give the same lists as today while the option is off. With it on, Notched and All should hold only tags whose `offlineSubmitted` is true, and History should take in no server records. A test should also cover a pending tag that the All tab hides, which must stay hidden. Finally, turning the option on, changing tabs and turning it off again should bring back the full list for the tab that is then current.

@@ -130,6 +130,31 @@
 	}
 
 	/**
+	 * When true, the Notched, All and History tabs show only reports that still wait for sync. It
+	 * narrows the current tab and is not one of the tab filters, so it survives tab changes.
+	 * Change it through showPendingSyncOnly, which also refreshes the lists. It has to stay above
+	 * the init block, which reads it through getFilteredTags.
+	 */
+	val pendingSyncOnly: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply { this.value = false }
+
+	/**
+	 * Turns the pending-only view on or off and re-applies the current tab. The Available tab is
+	 * not affected by it.
+	 */
+	fun showPendingSyncOnly(enabled: Boolean) {
+		if (pendingSyncOnly.value == enabled) {
+			return
+		}
+		pendingSyncOnly.value = enabled
+		refreshFilter()
+	}
+
+	/** True for every tag while the option is off, otherwise only for tags that wait for sync. */
+	private fun passesPendingSync(tag: HarvestTag): Boolean {
+		return pendingSyncOnly.value != true || tag.offlineSubmitted == true
+	}
+
+	/**
 	 * With History selected, none of the three branches below runs, so an empty list comes back;
 	 * history rows go through records and the history adapter instead.
 	 */
@@ -265,9 +290,12 @@
 					}
 				}
 
+				// Narrowed last, so a pending tag that was hidden above stays hidden.
+				val shownTagsList = dateEmptyDateHiddenTagsList.filter { passesPendingSync(it) }
+
 				// Returns here, so the isLoading update at the end of the method is not reached
 				// for the All tab.
-				return ArrayList(dateEmptyDateHiddenTagsList)
+				return ArrayList(shownTagsList)
 			} else if (availableFilter.value!!) {
 				// Sort the currentHarvestTagsList
 				val m = config.getSortForHarvest(HarvestTab.Available)
@@ -399,11 +427,11 @@
 				}
 
 
-				// Keep only notched tags
+				// Keep only notched tags, and of those only the pending ones when pendingSyncOnly is set
 				val notchedTagsList = currentHarvestTagsList.toMutableList().filter { tag ->
-					tag.notched == true
-				}
-				// Keeps tags whose notched flag is exactly true, including those that setupNotch
+					tag.notched == true && passesPendingSync(tag)
+				}
+				// The notched flag has to be exactly true, which includes tags that setupNotch
 				// marked from pending offline submissions; null counts as not notched.
 				for (tag in notchedTagsList) {
 					returnItems.add(tag)
@@ -551,7 +579,10 @@
 					Log.e(EventAnalytics.TAG, "Exception Caught trying to Sort Harvest Tags or Records\n"+ExceptionFormatter.format(e))
 				}
 				// The sorted server records are appended after the converted offline submissions.
-				historyList.addAll(historyRecords)
+				// They have already reached the server, so the pending-only view leaves them out.
+				if (pendingSyncOnly.value != true) {
+					historyList.addAll(historyRecords)
+				}
 
 				historyList = DateUtils.filterByDepth(historyList,historyDepthDays).toMutableList()
 				// Example: with customerId 5, only records whose customerId is 5 are kept; with 0
